The link is reported ready (state 3) a fixed 600 ms after the notification descriptor write is issued, whether or not the peripheral accepts it. A rejected or lost write still looks like a working connection, and replies never arrive. That delayed ready message can also follow a drop and overwrite the failure state. The retry blocks the GATT callback thread for 500 ms. Ready should mean the remote side confirmed notifications. A failed or unanswered attempt should be retried once and then reported as state 4. A lost or replaced link must not get a late ready message. enableNotifications should also return false when the descriptor write cannot be issued.

Today onServicesDiscovered calls enableNotifications and, if it returns true, schedules a Timer task that sets connectionState to 3 and posts it 600 ms later. enableNotifications returns true as soon as it has called setCharacteristicNotification and writeDescriptor. It ignores what writeDescriptor returns, and nothing waits for the peripheral's answer. The callback has no onDescriptorWrite at all, so the answer is dropped.

That causes three problems. First, if the peripheral rejects the configuration descriptor write with a non-success status, the UI is still told the link is ready. No notification will ever come, so every reply frame is silently lost. Second, the 600 ms timer is not tied to the link. If the link drops 300 ms after discovery while connectionState is still 2, onConnectionStateChange moves it to 4 and posts that. Then at 600 ms the stale timer sets it to 3 and posts a ready state for a connection that no longer exists. Third, when the first attempt fails, the retry path calls SystemClock.sleep(500) on the Bluetooth callback thread. That holds up every other callback for that time.

Here are two examples of the present behaviour. If the peripheral answers the descriptor write with an error status, the UI gets 2, then 3 at 600 ms, and stays there. If the link drops at 300 ms, the UI gets 2, then 4, then a wrong 3. With the new behaviour, the first case gives 2, a retry 500 ms after the rejection, and then 4 once the second write is also rejected. The second case gives 2 and then only 4.

The fix is to make readiness follow the real confirmation. I add onDescriptorWrite to the callback. It ignores any descriptor other than descriptorUuid. A success status completes setup, and anything else counts as a failed attempt. onServicesDiscovered no longer makes the decision itself. It starts setup on GATT_SUCCESS, and on any other status it reports failure, setting 4 and posting it as before.

I also considered keeping the timer and only checking in it whether the link is still up. That would fix the stale ready message, but the UI would still see 3 for a write the peripheral refused. The fixed 600 ms would still be a guess at how long the confirmation takes. The descriptor callback is the only signal that actually answers the question, so ready is posted from there.

The setup steps become service methods that take the service lock, as queueWrite and drainWriteQueue already do. notificationAttempts counts attempts since the last discovery, and zero means no setup is in progress. startNotificationSetup resets the count and calls attemptNotificationSetup. That method increments the count and calls enableNotifications. If the write was issued, it arms a confirmation timeout. If not, it goes to retryNotificationSetup. That method schedules another attempt after notificationRetryDelay (500 ms, the same pause as the old sleep) while fewer than maxNotificationAttempts (2) attempts have been made. Otherwise it goes to failNotificationSetup. So a missing service still gets exactly two tries and two what=5 toasts, as today, but the pause now runs on a Timer instead of the callback thread.

The timeout matters because writeDescriptor returning true does not promise that onDescriptorWrite will arrive. Without a limit the state could stay at 2 forever. I use descriptorConfirmTimeout of 3000 ms and treat an expired wait exactly like a rejected write. It is one retry, then 4.

Pending timer steps use the same pattern as the delayed flush. There is one TimerTask field, setupTask, with its own Timer, setupTimer. The run method locks the service and returns at once if setupTask is no longer itself. Otherwise it cancels its own task and Timer, which is allowed from inside the task, and then retries or counts a timeout. cancelSetupTimer clears both fields, and abandonNotificationSetup also resets the count to zero.

Late callbacks need care. A confirmation can arrive after the timeout has already issued a second write. In that case the first success completes setup, and the second write's callback then finds the count at zero and does nothing, so ready is posted once. A late rejection after completion or abandonment also finds the count at zero, and retryNotificationSetup returns. failNotificationSetup does not check the count, because a discovery failure has to post 4 even though no attempt was made.

Stale steps must also stop when the link goes away. The disconnected branch of onConnectionStateChange calls abandonNotificationSetup before it works out 4 or 5. closeGatt calls it as well, before its null check. closeGatt runs from connect, disconnect and onUnbind, so a retry left from an old GATT object can neither run against a new one nor call getService on a bluetoothGatt that is already null. The state 3 case calls abandon twice, through disconnect, and that is harmless.

enableNotifications now returns the result of writeDescriptor. A write the stack refuses outright then counts as a failed attempt at once instead of waiting out the timeout. This is a change a caller of the public method would notice, since it used to return true in that case. Its doc comment is updated to say so and to name onDescriptorWrite as the place where confirmation arrives. The class header comment describing "state 3 600 ms later" is rewritten too.

Discovery reruns when drainWriteQueue has a write refused. Such a rerun still goes through setup even on a ready link and posts 3 again, now after confirmation instead of after 600 ms. It only moves to 4 if both attempts fail, which is the same effect as the old path when enableNotifications failed twice. connectionState = 3 is now written under the service lock, which matches the synchronized getConnectionState.

Locking needs checking. The timer task takes the service lock and calls attemptNotificationSetup, which is reentrant on the same monitor. closeGatt takes the lock from the UI thread through connect, so it may wait while drainWriteQueue sleeps after a refused write. That is a short, bounded wait. No path takes the gattCallback lock while holding the service lock, so this adds no lock ordering problem next to the flush timer.

Tests should cover these cases. A success status on the descriptor gives exactly one what=1 with 3 and no message before it. Two error statuses give 4 after the second, with the retry issued 500 ms after the first. No answer within 3000 ms also counts as a failure. A disconnect during setup gives only 4 and no later 3. A descriptor callback for another UUID changes nothing. A duplicate success after completion posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth LE client for one GATT service with a notify characteristic for replies and a write
  * characteristic for commands. connect() opens the link, the callback discovers services, enables
- * notifications and reports state 3 600 ms later; every state is sent to the UI handler as what=1.
+ * notifications and reports state 3 once the descriptor write is confirmed, giving up with state 4
+ * after two failed attempts; every state is sent to the UI handler as what=1.
  * Outgoing data pass through queueWrite into a FIFO with at most one write in flight, the next
  * being sent from onCharacteristicWrite. Incoming chunks build up in a shared static buffer, and
  * validateFrame decides whether it holds a whole frame to send now, a partial one to flush after a
@@ -77,6 +78,17 @@
      */
     private TimerTask timeoutTask;
     private Timer timeoutTimer;
+
+    /**
+     * Notification setup after discovery: attempts made so far (0 while no setup is running), and
+     * at most one pending step, either the pause before a retry or the wait for onDescriptorWrite.
+     */
+    private int notificationAttempts;
+    private TimerTask setupTask;
+    private Timer setupTimer;
+    private static final int maxNotificationAttempts = 2;
+    private static final long notificationRetryDelay = 500;
+    private static final long descriptorConfirmTimeout = 3000;
     private final IBinder binder = new LocalBinder();
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -185,6 +197,9 @@
                 bluetoothGatt.discoverServices();
             }
             else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Any retry or confirmation wait belongs to the lost link and is dropped, so no
+                // late ready state follows the drop.
+                abandonNotificationSetup();
                 // A drop from ready (3) becomes 5 and closes the GATT object; a drop while
                 // connecting (2) becomes 4; other states are sent unchanged.
                 if (connectionState == 3) {
@@ -202,42 +217,27 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
-            // if enabling notifications fails, retry once after a short delay
+            // Enabling notifications is retried once; the ready state waits for onDescriptorWrite.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // The ready state is posted 600 ms later from a Timer thread, after the descriptor
-                // write has been issued.
-                if (enableNotifications()) {
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            connectionState = 3;
-                            uiHandler.obtainMessage(1,
-                                    connectionState, -1).sendToTarget();
-                        }
-                    }, 600);
-                }
-                else {
-                    // Blocks the callback thread for the 500 ms pause before the second try.
-                    SystemClock.sleep(500);
-                    if (enableNotifications()) {
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                connectionState = 3;
-                                uiHandler.obtainMessage(1,
-                                        connectionState, -1).sendToTarget();
-                            }
-                        }, 600);
-                    } else {
-                        connectionState = 4;
-                        uiHandler.obtainMessage(1,
-                                connectionState, -1).sendToTarget();
-                    }
-                }
+                startNotificationSetup();
             } else {
-                connectionState = 4;
-                uiHandler.obtainMessage(1,
-                        connectionState, -1).sendToTarget();
+                failNotificationSetup();
+            }
+        }
+
+        // The remote side has answered the request to start notifications; only a successful
+        // write of the configuration descriptor makes the link ready, any other status counts as
+        // a failed attempt.
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                      int status) {
+            if (!descriptorUuid.equals(descriptor.getUuid())) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                completeNotificationSetup();
+            } else {
+                retryNotificationSetup();
             }
         }
     };
@@ -483,6 +483,8 @@
      * resources are released properly.
      */
     public void closeGatt() {
+        // A setup step left over from this GATT object must not run against the next one.
+        abandonNotificationSetup();
         if (bluetoothGatt == null) {
             return;
         }
@@ -535,7 +537,8 @@
 
     /**
      * Returns false after posting a what=5 toast if the service or either characteristic is
-     * missing; true means the notification descriptor write was issued, not that it was confirmed.
+     * missing, and false if the descriptor write could not be issued; true means the write was
+     * issued, not that it was confirmed, which onDescriptorWrite reports.
      */
     public boolean enableNotifications() {
         // notifyChar: Tx read
@@ -585,10 +588,104 @@
                 .getDescriptor(descriptorUuid);
         descriptor
                 .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        bluetoothGatt.writeDescriptor(descriptor);
-
-        return true;
-
+        return bluetoothGatt.writeDescriptor(descriptor);
+
+    }
+
+    /**
+     * Starts enabling notifications after discovery, dropping any step left from an earlier one.
+     */
+    private synchronized void startNotificationSetup() {
+        abandonNotificationSetup();
+        attemptNotificationSetup();
+    }
+
+    /**
+     * Issues one descriptor write and waits for onDescriptorWrite; a write that cannot be issued,
+     * or that gets no answer in time, counts as a failed attempt.
+     */
+    private synchronized void attemptNotificationSetup() {
+        notificationAttempts++;
+        if (enableNotifications()) {
+            scheduleSetupStep(false, descriptorConfirmTimeout);
+        } else {
+            retryNotificationSetup();
+        }
+    }
+
+    /**
+     * Tries again after a short pause while attempts remain, otherwise reports failure; does
+     * nothing when no setup is running, so late answers are ignored.
+     */
+    private synchronized void retryNotificationSetup() {
+        if (notificationAttempts == 0) {
+            return;
+        }
+        cancelSetupTimer();
+        if (notificationAttempts < maxNotificationAttempts) {
+            scheduleSetupStep(true, notificationRetryDelay);
+        } else {
+            failNotificationSetup();
+        }
+    }
+
+    private synchronized void completeNotificationSetup() {
+        // a duplicate or late confirmation after setup has ended
+        if (notificationAttempts == 0) {
+            return;
+        }
+        abandonNotificationSetup();
+        connectionState = 3;
+        uiHandler.obtainMessage(1,
+                connectionState, -1).sendToTarget();
+    }
+
+    private synchronized void failNotificationSetup() {
+        abandonNotificationSetup();
+        connectionState = 4;
+        uiHandler.obtainMessage(1,
+                connectionState, -1).sendToTarget();
+    }
+
+    private synchronized void abandonNotificationSetup() {
+        notificationAttempts = 0;
+        cancelSetupTimer();
+    }
+
+    private synchronized void cancelSetupTimer() {
+        if (setupTask != null) {
+            setupTask.cancel();
+            setupTask = null;
+
+            setupTimer.cancel();
+            setupTimer = null;
+        }
+    }
+
+    /**
+     * Arms the single pending setup step: another attempt when retry is true, otherwise the end of
+     * the wait for confirmation. Callers hold the service lock.
+     */
+    private void scheduleSetupStep(final boolean retry, long delay) {
+        setupTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (GattService.this) {
+                    // a confirmation, a newer step or a disconnect has taken over
+                    if (setupTask != this) {
+                        return;
+                    }
+                    cancelSetupTimer();
+                    if (retry) {
+                        attemptNotificationSetup();
+                    } else {
+                        retryNotificationSetup();
+                    }
+                }
+            }
+        };
+        setupTimer = new Timer();
+        setupTimer.schedule(setupTask, delay);
     }
 
     public synchronized int getConnectionState() {
